When a Nanami Kento mob drops its weapon and the 10% roll picks the extra hatchet, the base weapon's drop is deleted from the event's drop list and a brand-new stack is spawned at the mob. That new stack loses whatever the base weapon's stack carried, such as its tag and its count. Because it is spawned outside the list, it also ignores other handlers and any cancellation of the drop event. The swap should happen on the base weapon's own drop, so it keeps that drop's data and place in the list.

Today onLivingDrops does its job in three steps. It scans a copy of the drop collection and takes the first drop whose item stack has the registry id jujutsucraft:weapon_nanami. It then rolls Math.random() and returns on anything at or above 0.10. Below that, it builds a fresh extra stack through createExtraStack and patches its CursePower and Power. Finally it calls drops.remove(nativeDrop) and invokeAny(entity, m_19983_/spawnAtLocation, extra). The new stack is therefore never part of the event's list. It is spawned straight into the world while the event is still being handled.

That has two consequences that follow from the lines themselves. First, the replacement is built from nothing. createExtraStack calls the one-argument ItemStack constructor with the registered item, so the stack has count 1 and no tag until forceNativeCursePower writes two doubles into it. Anything the base weapon's stack held is thrown away with the removed drop entity. Second, spawning outside the list means the drop no longer follows the event. If a later handler cancels the LivingDropsEvent or rewrites the list, the base weapon is affected but the extra hatchet already exists in the world. A fresh spawn also loses the original entity's position, motion and pickup delay, because spawnAtLocation places a new entity at the mob.

The drop collection already holds a live drop entity that carries the stack the mob was going to drop. So the most natural fix is to leave that entity where it is and change the stack it holds. The code already reads the stack off a drop entity through findItemStackOnDropEntity, which looks for a no-argument method returning ItemStack. The matching write is the item entity's one-argument setter, which I can reach with invokeAny using the unmapped and mapped names, m_32045_ and setItem. That fits the pattern every other game call in this class follows.

Another option the code suggests is to keep remove-then-spawn and add the extra stack to the drops collection instead of spawning it. But that needs a new item entity built by reflection, with the level and coordinates of the old one. Overwriting the stack on the existing entity avoids all of that and keeps the order of the list untouched.

The scan loop needs a small change. Today it calls findItemStackOnDropEntity and only keeps the drop. I want to keep the stack it found as well, in a second local nativeStack, so the replacement can read the base weapon's data without a second reflective lookup.

Carrying data over goes into a new private helper that takes the base stack and the extra stack. It reads the tag through m_41783_/getTag. If there is one, it takes a copy through m_6426_/copy and sets that copy on the extra stack through m_41751_/setTag. The copy matters: putting the same tag object on both stacks would let a later write to one change the other. The helper then reads the count through m_41613_/getCount and writes it through m_41764_/setCount, but only when the count is an Integer above 1. A fresh stack already has count 1, so there is nothing to do otherwise. Each half sits in its own try block with its own message, in the same style as the other catch blocks here. That way a missing tag method does not stop the count from being carried over.

Order matters. forceNativeCursePower calls getOrCreateTag and writes CursePower 6.0 and Power 0.125. If the copied tag were set after that, it would replace the whole compound and wipe those two values out. So the carry-over runs first and forceNativeCursePower runs second. The patched values then win over whatever CursePower or Power the base stack had, and the replacement still gets the same two values as any patched extra hatchet. I need to rewrite the comment above that call to say this.

Placing the stack goes into a second helper that takes the drop and the stack. It calls invokeAny with m_32045_/setItem and returns false if that throws. A drop that has no such setter ends up there as well, because invokeAny throws NoSuchMethodException when nothing matches. After the call it reads the drop back through findItemStackOnDropEntity and returns isExtraHatchet of the result. The check guards against a setter that quietly does nothing or stores a different stack. I only want to count the swap as done when the entity really holds the extra hatchet now.

When placing fails, the method falls back to exactly what it does now: drops.remove(nativeDrop) and spawnAtLocation at the mob. In that case the fallback stack still has the carried-over tag and count, which is an improvement too. If the read-back fails after a setter that did run, the drop being removed may already hold the changed stack. That is harmless, since the entity is taken out of the list before anything spawns.

Here is a concrete roll. Say the first native drop holds a base weapon stack with count 1 and a tag that carries a custom name and a Damage value of 3. With a roll of 0.42, 0.42 >= 0.10 holds, so both the old and new code return and the drop is untouched. With a roll of 0.07, the old code removes that entity from drops and spawns a new stack at the mob. That stack's tag holds only CursePower 6.0 and Power 0.125, and the name and Damage 3 are gone. The new code keeps the same entity in drops, so the collection size does not change. Its stack becomes jujutsucraftextra:nanami_hatchet with the name, Damage 3, CursePower 6.0 and Power 0.125. If the base tag already held a CursePower, the 6.0 replaces it.

Now take a drop with no tag at all. getTag returns null, so copyNativeStackData skips the tag, and a count of 1 skips the count. The result matches today's stack, with only the two patched doubles. The only difference is that it now lives on the original entity.

Nothing visible to other callers changes. handleRightClick, forceNativeCursePower, appendExtraTooltip and isExtraHatchet keep their signatures and behaviour. init still subscribes the class for onLivingDrops. The 10% chance, the exact entity class check and the failure message in the outer catch stay as they are. The class header describes the drop as replacing the base weapon, so I need to extend it to say the swap happens on the base weapon's own drop entity and keeps that stack's tag and count.

A test should pin down several things. After a forced replacement, the drops collection still has the same size. The entity that held the base weapon now holds a stack for which isExtraHatchet is true. A tag entry set on the base stack, such as a custom name, survives on the replacement. CursePower reads 6.0 even when the base stack held a different value. A roll at or above the threshold leaves the drop untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers an extra hatchet item under the jujutsucraftextra namespace, built from the base mod's
  * Nanami weapon class, and gives a Nanami Kento mob a 10% chance to drop it in place of the base
- * weapon. All Forge and game calls go through reflection, trying each listed method name in turn.
+ * weapon: the base weapon's own drop entity is given the extra stack, keeping that stack's tag and
+ * count, so the drop stays in the event's list. All Forge and game calls go through reflection,
+ * trying each listed method name in turn.
  * init must run first: it stores the registry handle that createExtraStack needs and subscribes
  * onLivingDrops to the Forge event bus. The right-click, tooltip and tag hooks first check the
  * stack's registry id and do nothing for other items.
@@ -141,11 +143,14 @@
 				return;
 			Collection<Object> drops = (Collection<Object>) rawDrops;
 			Object nativeDrop = null;
+			Object nativeStack = null;
 			// Scans a copy and keeps the first drop whose item stack has the base weapon's
-			// registry id.
+			// registry id, together with that stack.
 			for (Object drop : new ArrayList<>(drops)) {
-				if (isNativeHatchet(findItemStackOnDropEntity(drop))) {
+				Object dropStack = findItemStackOnDropEntity(drop);
+				if (isNativeHatchet(dropStack)) {
 					nativeDrop = drop;
+					nativeStack = dropStack;
 					break;
 				}
 			}
@@ -158,11 +163,16 @@
 			Object extra = createExtraStack();
 			if (extra == null)
 				return;
-			// The replacement gets the same CursePower and Power tag values as a patched extra
-			// hatchet.
+			// The base weapon's tag and count are carried over first, so that the CursePower and
+			// Power values written next win over whatever the base stack held.
+			copyNativeStackData(nativeStack, extra);
 			forceNativeCursePower(extra);
-			// The base drop is removed from the list and the extra stack is spawned at the entity
-			// directly rather than added to the list.
+			// The extra stack is put onto the base drop's own entity, which keeps its position,
+			// motion and pickup delay and stays in the list for later handlers and cancellation.
+			if (placeStackOnDropEntity(nativeDrop, extra))
+				return;
+			// Only when the entity does not take the stack is the base drop removed and the extra
+			// stack spawned at the mob instead.
 			drops.remove(nativeDrop);
 			invokeAny(entity, new String[]{"m_19983_", "spawnAtLocation"}, extra);
 		} catch (Throwable t) {
@@ -192,6 +202,32 @@
 	}
 
 	/**
+	 * Copies the base stack's tag (as a copy, so the two stacks never share it) and count onto the
+	 * extra stack; each part is skipped on its own when it cannot be read or written.
+	 */
+	private static void copyNativeStackData(Object nativeStack, Object extra) {
+		if (nativeStack == null || extra == null)
+			return;
+		try {
+			Object tag = invokeAny(nativeStack, new String[]{"m_41783_", "getTag"});
+			if (tag != null) {
+				Object tagCopy = invokeAny(tag, new String[]{"m_6426_", "copy"});
+				if (tagCopy != null)
+					invokeAny(extra, new String[]{"m_41751_", "setTag"}, tagCopy);
+			}
+		} catch (Throwable t) {
+			System.err.println("[Jujutsu Extra] Extra Nanami tag carry-over failed: " + t);
+		}
+		try {
+			Object count = invokeAny(nativeStack, new String[]{"m_41613_", "getCount"});
+			if (count instanceof Integer n && n > 1)
+				invokeAny(extra, new String[]{"m_41764_", "setCount"}, n);
+		} catch (Throwable t) {
+			System.err.println("[Jujutsu Extra] Extra Nanami count carry-over failed: " + t);
+		}
+	}
+
+	/**
 	 * Tries public no-argument methods returning ItemStack first, then declared ones up the class
 	 * chain made accessible; the first call that succeeds wins, otherwise null.
 	 */
@@ -227,6 +263,21 @@
 		} catch (Throwable ignored) {
 		}
 		return null;
+	}
+
+	/**
+	 * Hands the stack to the drop entity's item setter and reports success only when reading the
+	 * entity back yields the extra hatchet; a drop without such a setter gives false.
+	 */
+	private static boolean placeStackOnDropEntity(Object drop, Object stack) {
+		if (drop == null || stack == null)
+			return false;
+		try {
+			invokeAny(drop, new String[]{"m_32045_", "setItem"}, stack);
+		} catch (Throwable t) {
+			return false;
+		}
+		return isExtraHatchet(findItemStackOnDropEntity(drop));
 	}
 
 	public static boolean isExtraHatchet(Object stack) {
